A model built from query or form parameters loses every parameter that is not a property of the model. The class describes itself as carrying extra parameters alongside bean, num, size, orderby and sqlid. But when the model comes from servlet parameters, a filter such as status=1 is silently dropped and parameterMap stays empty. Those extra parameters should be kept in the model's parameter map, so handlers that build their queries from the model see the whole request. The existing properties must keep getting exactly the values they get today.

The model has two entry points. The JSON-body path uses the getList methods, and fastjson fills parameterMap there like any other property when the body has a parameterMap key. The servlet path goes through getRequestModel. That method collects the request parameters into a flat map with getRequestParameter, wraps it in a JSONObject and hands it to JSON.toJavaObject with RequestModel.class as the target.

fastjson fills the fields it can match and ignores the rest. So a request like ?num=2&size=20&status=1 produces a model with num 2 and size 20. The status parameter is gone, and parameterMap is still the empty HashMap from the field initialiser.

That contradicts what the class says about itself. Its header promises that it carries extra parameters, and parameterMap is the only field that could hold them. Nothing on the servlet path ever puts anything there. A caller that builds a model from a request and then reads its parameter map always gets an empty map, which makes that map useless for request-built models.

The cause is simply that nobody routes unknown keys anywhere. fastjson has no notion of a catch-all field, so an unmatched key vanishes during conversion. getRequestModel then returns the converted object as is.

One fix the code seems to invite is to split the parameter map in two. Known keys would go to toJavaObject and everything else to parameterMap. I am not doing that, because it would change what the existing properties receive. As far as I know, fastjson's field matching is somewhat lenient about case (probably a smart match), so a parameter spelled NUM may well set num today. If only exact property names reached the converter, such a request would quietly fall back to the default of 0.

Instead I keep handing the full parameter map to toJavaObject, exactly as now. Every property gets what it gets today. The extras are worked out separately, as every entry whose key is not one of the model's property names, and added to the model's parameterMap afterwards.

The property names get a small constant set, built once next to the other constants: bean, num, size, orderby, sqlid, plus data, list and parameterMap. It uses the existing public constants where they exist and literals for the three that have none. The set is private and unmodifiable so nothing outside can change what counts as a property. That needs Arrays, Collections and HashSet among the java.util imports.

data and list belong in the set even though query strings rarely carry them. Today a data parameter is converted into the data field. Copying it into parameterMap as well would make it appear twice under two meanings.

parameterMap is in the set for a similar reason. If a request literally carries a parameter named parameterMap, fastjson still tries to convert it into the field, as it does today. Whatever comes out of that stays, and the real extras are merged on top of it. If an extra shares a key with an entry from that converted map, the extra wins because it goes in last. If the conversion leaves the field null, for example from an empty value, getRequestModel installs a fresh HashMap before merging so the merge cannot fail. When no such parameter exists, the field keeps its initial empty HashMap and the extras go straight into it.

The values in parameterMap are whatever getRequestParameter produced: strings, first occurrence only for repeated names. That matches what the rest of the servlet path already works with. I am not converting types or collecting repeated values, because that would change getRequestParameter's contract for its other callers.

A parameter spelled with different case from a property, such as NUM, is not in the set. It therefore lands in parameterMap while probably also setting num through fastjson's lenient matching. I accept that. The duplicate is harmless, and removing it would mean guessing fastjson's matching rules here.

Two examples. Under the present lines, ?num=3&sqlid=x.y&status=1 gives num 3, sqlid x.y and an empty parameterMap. Under the new lines it gives num 3, sqlid x.y and a parameterMap holding status mapped to the string "1". A request with no extras, such as ?num=3&sqlid=x.y, gives the same model in both cases, including an empty parameterMap. So the existing test's expectations for num 3 and sqlid x.y still hold unchanged.

Only getRequestModel changes in behaviour. getRequestParameter is untouched, and the map it returns is not mutated, because the extras are read from it, not removed. The getList methods do not touch parameterMap and stay as they are. Among the comments, the class header's last sentence is extended to say where extra parameters go. The parameterMap field gets a comment saying what fills it on each path. The comment inside getRequestModel gains an example with an extra parameter.

A test should build a request with num, sqlid and one unrelated parameter. It should assert that num and sqlid are set as before and that parameterMap contains the unrelated parameter with its string value. It should also check that parameterMap does not contain num or sqlid. A second case with only property parameters should pin down that parameterMap stays empty.

@@ -2,7 +2,8 @@
  * Request envelope filled from a JSON body or from servlet parameters. It carries either one data
  * object or a list, the class name to convert them to, the paging values num and size, orderby,
  * sqlid and extra parameters. The static getList methods parse the body and turn data or list into
- * a list of bean objects. getRequestModel builds the model from query or form parameters.
+ * a list of bean objects. getRequestModel builds the model from query or form parameters: names
+ * that match a property fill that property, and every other parameter is kept in parameterMap.
  */
 package com.syravan.base.model;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,13 @@
     public static final String SIDX="sidx";
     public static final String SORD="sord";
     
+    /**
+     * Parameter names that are properties of the model. getRequestModel copies every other request
+     * parameter into parameterMap.
+     */
+    private static final Set<String> PROPERTIES=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    		BEAN,NUM,SIZE,ORDERBY,SQLID,"data","list","parameterMap")));
+    
 
     private T data;
     
@@ -51,6 +62,10 @@
     
     private String sqlid;
     
+    /**
+     * Extra parameters: filled from the parameterMap key of a JSON body, or by getRequestModel with
+     * every request parameter that is not a property of the model.
+     */
     private Map<String,Object> parameterMap=new HashMap<>();
 	
 	public Map<String, Object> getParameterMap() {
@@ -185,10 +200,22 @@
 	}
 	
 	public static RequestModel getRequestModel(HttpServletRequest request){
-		Map map =getRequestParameter(request);
+		Map<String,Object> map =getRequestParameter(request);
 		// Parameter names map to properties; for example, ?num=2&size=20 sets num to 2 and size to
 		// 20 after fastjson converts the strings.
 		RequestModel rm=JSON.toJavaObject(new JSONObject(map),RequestModel.class);
+		// fastjson ignores names that are not properties, so they are kept in parameterMap; for
+		// example, ?num=2&status=1 sets num to 2 and puts status with the value "1" in parameterMap.
+		Map<String,Object> extras=new HashMap<>();
+		for(Map.Entry<String,Object> entry:map.entrySet()){
+			if(!PROPERTIES.contains(entry.getKey())){
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(null==rm.getParameterMap()){
+			rm.setParameterMap(new HashMap<>());
+		}
+		rm.getParameterMap().putAll(extras);
 		return rm;
 	}
 
